Each page of the photo pager decodes its photo at the full size stored in the asset, however large that is. A camera-sized photo then takes far more memory than the screen can show, and the pager keeps neighbouring pages alive too, so memory can run out. Large photos should be decoded at a size that matches the screen, and small ones should look exactly as they do now.

Today `onCreateView` opens the asset at the page's path and hands the stream straight to `BitmapFactory.decodeStream(in)`. Every pixel of the file becomes a pixel in memory. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes for one page. The pager usually holds the current page and its neighbours at once, so a few such photos can exhaust the heap on a modest device, and the extra resolution is never visible anyway. The javadoc on `newInstance` even says a page shows its photo "at full size".

I want to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again from a freshly opened stream. An asset stream cannot be relied on to rewind, so opening it twice is simpler and safer than mark/reset. I take the larger of the display's width and height as the target. The page can rotate, and I do not want a photo that fits portrait to look soft in landscape. The sample doubles only while the photo's longer side, divided by the doubled sample, still reaches that target. That way sampling never brings the decoded photo's longer side below the screen's longer side.

I could use the `ThumbnailCache` that `newInstance` already receives, but it holds grid thumbnails, which are too small for a full page, so I leave it unread. I could also scale with `createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the problem. The decoding goes into a private `loadPhoto(ImageView, String)` that sets the bitmap itself. `onCreateView` keeps its existing `IOException` catch, which still clears the drawable. Returning void avoids needing a new import for the bitmap type. I also correct the `newInstance` comment so it no longer claims full size.

Now the edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the second decode returns null just as `decodeStream` does today, so the page shows no image as before. The loop also requires a positive target, so a zero display size can never make it spin forever. Streams are closed in `finally` in both passes, following the file's existing pattern. Callers see no difference: `newInstance` and `setCaptionsVisible` keep their signatures and behaviour.

Two examples on a 1080×1920 screen, where the target is 1920. A 4000×3000 photo gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920 stops the loop, and the page holds 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1200×800 photo gives 1200/2 = 600 < 1920, so the sample stays 1 and it decodes exactly as today. A test should pin both cases, plus a photo whose longer side is exactly twice the target, which must sample by 2.

@@ -25,7 +25,37 @@
 
     private View captions;
 
-    /** The cache holds grid thumbnails; a page shows its photo at full size, so it is not read. */
+    /**
+     * Shows the photo at the asset path in the view, sampled down by powers of two while its longer
+     * side stays at least the screen's longer side, so a large photo takes no more memory than the
+     * screen can show.
+     */
+    private void loadPhoto(ImageView photo, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getResources().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (target > 0 && longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getResources().getAssets().open(path);
+        try {
+            photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The cache holds grid thumbnails; a page decodes its own photo sampled to the screen, so it is not read. */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ThumbnailCache cache) {
         Bundle args = new Bundle();
         args.putString(PATH, assetPath);
@@ -43,12 +73,7 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         try {
-            InputStream in = getResources().getAssets().open(args.getString(PATH));
-            try {
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+            loadPhoto(photo, args.getString(PATH));
         } catch (IOException e) {
             photo.setImageDrawable(null);
         }
